The invoice page URL is assembled in two places that disagree with each other. The dialog's constructor adds the user id by hand when there is no earlier invoice. The invoice's own URL builder runs a chain of branches that leaves stray separators when the title or phone is empty, such as "?&userId=" or "&&userId=". There is also a final check whose fallback can never be reached.

All invoice page URLs should come from one place, with one rule: each non-empty value becomes a percent-encoded query pair, and the user id always comes last. The page should then receive clean, predictable query strings.

Today the dialog builds its page URL along two separate paths. In the constructor, when no earlier InvoiceInfo is passed, it concatenates InvoiceURL, the literal "?userId=" and AccountInfo.getInstance().loadAccount().userId. When an InvoiceInfo is passed, it hands InvoiceURL to InvoiceInfo.addParas(String), which has its own way of deciding where question marks and ampersands go. The rule "the user id always goes last" is therefore written twice: once as a plain concatenation and once inside addParas.

Inside addParas(String) the logic is harder to follow than it needs to be. In the "submit" branch it appends "?param=" and the encoded submit string. Otherwise, a non-empty invoiceRise appends "?invoiceRise=…&", while an empty one appends a bare "?". A non-empty phone then appends "phone=…". Finally the builder is searched for "?" to choose between "&userId=" and "?userId=".

Both branches always put a "?" into the builder, so that final search always succeeds. The "?userId=" fallback is dead code. The bare "?" and the trailing "&" after invoiceRise are added without knowing whether anything follows, and that ordering produces the stray separators.

Take a concrete case with user id 7 and base InvoiceURL. An InvoiceInfo built with invoiceRise "A" and an empty phone gives "base?invoiceRise=A&&userId=7". Both values empty gives "base?&userId=7". Only a phone of "1" gives "base?phone=1&userId=7", and both set gives "base?invoiceRise=A&phone=1&userId=7".

The order screen creates InvoiceInfo through the two-argument constructor with a name and a phone taken from the form. Empty values are therefore a normal input, not an exotic one. The page probably tolerates an empty pair, but the URL it receives depends on which fields happened to be filled in, and the code that decides this is tangled.

My plan is a single private static helper in the outer class that takes a base URL and alternating key and value strings. It starts with "?", or with "&" if the base already carries a query. For each pair whose value is non-empty, it appends the separator, the key, "=" and the Uri.encode'd value, then switches the separator to "&". Finally it appends the separator, "userId=" and the account's user id. The user id is appended unencoded, exactly as both current paths do.

The constructor then loads buildUrl(InvoiceURL) when there is no InvoiceInfo, and invoiceInfo.addParas(InvoiceURL) otherwise. addParas becomes two calls: buildUrl(param, "param", submit) when paras has "submit", and buildUrl(param, "invoiceRise", invoiceRise, "phone", phone) otherwise. InvoiceInfo is a static nested class, so it can call a private static method of InvoiceDialog directly.

I considered keeping the logic inside addParas and only fixing the separators there. Even then, the constructor would still spell out "?userId=" on its own, and the two copies would drift again. I also considered making the constructor create an empty InvoiceInfo and call addParas on it. That works, but it routes a plain "no invoice yet" load through an object that only exists to carry invoice data, and it changes the constructor's exception behaviour, because addParas swallows everything. A small static builder that both paths share is the least surprising option.

Exceptions need care. Today the constructor's null path has no try/catch, so a failure in loadAccount() propagates out of the constructor. Calling buildUrl directly keeps that true, because buildUrl itself does not catch anything.

addParas(String) currently catches Exception, prints it, and returns whatever text it had built so far. After the change, the builder is local to buildUrl, so there is no partial text to return. addParas will print the exception and return the bare base URL instead. Returning a half-built query was never meaningful, so I will update the method's comment to say what it does now. The JSONException from paras.getString("submit") is still covered by the same catch.

The results for well-formed input stay identical. With invoiceRise "A" and phone "1" the new output is "base?invoiceRise=A&phone=1&userId=7", as before. A "submit" value such as {"a":1} still becomes "base?param=" plus its encoded form, followed by "&userId=7". The null-InvoiceInfo load is still "base?userId=7".

The outputs that do change are exactly the messy ones. Invoice title "A" with no phone becomes "base?invoiceRise=A&userId=7", and both empty becomes "base?userId=7". An empty "submit" string now drops the pair and gives "base?userId=7" instead of "base?param=&userId=7".

If a base that already contains "?" were ever passed, the helper would continue the query with "&" rather than starting a second "?". Callers probably only ever pass InvoiceURL, which has a fragment but no query, so this mostly matters for robustness.

Nothing else in the file needs to change for this. Uri and TextUtils are still used, now inside the helper. addParas(RequestParams) and getInfo read only paras and are untouched. The webloadManager path, which builds InvoiceInfo objects carrying "submit", keeps producing the same URL on the next load. The test that drives the dialog through its "android" JavaScript interface does not touch URL building.

A unit test should pin down the four invoiceRise/phone combinations, with the expected strings above, the "submit" case with a value that needs encoding, and the no-InvoiceInfo load. It should also check that an InvoiceInfo built with a null title yields no invoiceRise pair, since that constructor stores null as an empty string.

@@ -103,11 +103,9 @@
         });
         // Page scripts can then call the @JavascriptInterface methods below as android.name(...).
         webInvoice.addJavascriptInterface(this, "android");
-        // With no earlier invoice, only the user id is sent. Otherwise addParas appends the saved
-        // parameters and the user id.
-        if (invoiceInfo == null)
-            webInvoice.loadUrl(InvoiceURL + "?userId=" + AccountInfo.getInstance().loadAccount().userId);
-        else webInvoice.loadUrl(invoiceInfo.addParas(InvoiceURL));
+        // With no earlier invoice, only the user id is sent. Otherwise addParas adds the saved
+        // parameters before the user id; both URLs are built by buildUrl.
+        webInvoice.loadUrl(invoiceInfo == null ? buildUrl(InvoiceURL) : invoiceInfo.addParas(InvoiceURL));
         // Full size and focusable, so the popup covers the screen, backed by a partly transparent
         // black drawable, and takes key events from the window beneath.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -117,6 +115,24 @@
         this.setBackgroundDrawable(dw);
     }
 
+
+    /**
+     * Builds a page URL from base and alternating key/value strings. Each pair with a non-empty
+     * value is appended percent-encoded; empty values are skipped. The query starts with "?" (or
+     * "&" if base already has one) and always ends with the user id, e.g.
+     * base?invoiceRise=A&userId=<id> or base?userId=<id>. Exceptions are not caught here.
+     */
+    private static String buildUrl(String base, String... keyValues) {
+        StringBuilder stringBuilder = new StringBuilder(base);
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            if (TextUtils.isEmpty(keyValues[i + 1])) continue;
+            stringBuilder.append(separator).append(keyValues[i]).append('=').append(Uri.encode(keyValues[i + 1]));
+            separator = '&';
+        }
+        stringBuilder.append(separator).append("userId=").append(AccountInfo.getInstance().loadAccount().userId);
+        return stringBuilder.toString();
+    }
 
     /**
      * Called by page scripts; this method and goAppPage below only log whether the argument is
@@ -240,32 +256,24 @@
         }
 
         /**
-         * Appends a query to the base URL param and always ends with the user id. With no paras,
-         * invoiceRise "A" and phone "1", it gives base?invoiceRise=A&phone=1&userId=<id>. With
-         * paras holding "submit", it gives base?param=<encoded submit>&userId=<id>. Any exception
-         * is printed and the text built so far is returned.
+         * Builds the page URL from the base URL param through buildUrl, so it always ends with the
+         * user id and skips empty values. With no paras, invoiceRise "A" and phone "1", it gives
+         * base?invoiceRise=A&phone=1&userId=<id>; with phone empty, base?invoiceRise=A&userId=<id>.
+         * With paras holding "submit", it gives base?param=<encoded submit>&userId=<id>. Any
+         * exception is printed and the bare base URL is returned.
          */
         public String addParas(String param) {
-            StringBuilder stringBuilder = new StringBuilder(param);
             try {
-                if (paras != null && paras.has("submit")) {
-                    // Uri.encode percent-escapes the JSON text so it travels as a single query
-                    // value.
-                    stringBuilder.append("?param=").append(Uri.encode(paras.getString("submit")));
-                }
-                else {
-                    if (!TextUtils.isEmpty(invoiceRise)) stringBuilder.append("?invoiceRise=").append(Uri.encode(invoiceRise)).append("&");
-                    else stringBuilder.append("?");
-                    if (!TextUtils.isEmpty(phone))
-                        stringBuilder.append("phone=").append(Uri.encode(phone));
-                }
-                if (stringBuilder.indexOf("?")>=0) stringBuilder.append("&userId=" + AccountInfo.getInstance().loadAccount().userId);
-                else stringBuilder.append("?userId=" + AccountInfo.getInstance().loadAccount().userId);
+                // Uri.encode in buildUrl percent-escapes the JSON text so it travels as a single
+                // query value.
+                if (paras != null && paras.has("submit"))
+                    return buildUrl(param, "param", paras.getString("submit"));
+                return buildUrl(param, "invoiceRise", invoiceRise, "phone", phone);
             }
             catch (Exception e) {
                 e.printStackTrace();
-            }
-            return stringBuilder.toString();
+                return param;
+            }
         }
 
         /**
